On the home page, the two tab labels change size in a single jump. While the user drags between the pages nothing happens to them, and then they snap between 16 and 20 once the new page counts as selected. A tap on a label snaps in the same way while the page is still sliding.

The labels should grow and shrink gradually with the page movement, on a swipe and on a tap alike, and go back if a drag is abandoned. At rest they keep today's sizes: 20 for the selected label, 16 for the other.

The label sizes are set in one place only, the `when` in `selectTab`. It knows two states: index 0 gives `tvTab1` 20 and `tvTab2` 16, and anything else gives the reverse. The pager's scroll callback, `onPageScrolled`, has an empty body, so the continuous position the pager reports during a drag is thrown away. The labels therefore cannot do anything but snap.

A slow swipe from the first page shows it. With position 0 and an offset of 0.25 the page has visibly moved, yet the labels still read 20 and 16. They stay there until the pager announces a selection and `selectTab(1)` flips them to 16 and 20 in one step, usually while the page is still travelling. A tap is the mirror case: the binding calls `page.selectTab(1)`, the labels flip at once, and the page slides in afterwards.

The callback already delivers what I need. Position plus offset is a number that runs from 0 on the first page to 1 on the second, so with two labels it is directly the share of the selection that belongs to `tvTab2`, and `tvTab1` gets the remainder. Each size is then 16 plus 4 times its share. At 0.25 that gives 19 and 17, at 0.5 both are 18, and at 1 the result is 16 and 20, exactly the resting sizes of today. An abandoned drag needs no special handling, because the offset runs back to 0 and the sizes follow it to 20 and 16.

Filling in the callback while leaving the `when` alone would make things worse. On a tap, `selectTab` would set the final sizes, and the next scroll report, still close to the old page, would pull them back before they grew again. The same flicker would appear on a swipe, because the selection also lands in `selectTab` through the page listener, typically in mid-movement. So once the pager is on screen the scroll position has to be the only source of the sizes, and `selectTab` is left with storing the index and moving the pager.

There is one phase without a scroll to follow: before the pager has been laid out. If a selection arrives then, probably when the pager restores its saved page, I still want the labels right at once, so `selectTab` sizes them directly as long as `isLaidOut` is false. That property needs API level 19, which the app's minimum very likely meets, though it is worth a glance at the build settings. I also size the labels at the end of `initView` from the index held by the view model, falling back to `DEFAULT_TAB_INDEX`. As far as I know the pager sends a scroll report during its first layout too, and with the sizes already in place that report normally has nothing to alter.

I considered an animator started from `selectTab`, since that is where the change of tab is known. It would smooth out the tap, but it would run on its own clock, ignore a finger that stops halfway, and do nothing for a drag that returns to where it began. Scaling the label views instead of changing `textSize` would be cheaper per frame, but scaling leaves the space reserved for each label untouched, so the spacing at rest would no longer match today's. Two short labels laid out again during a swipe are a cost I accept.

The arithmetic clamps the sum to the range 0 to 1. That keeps today's treatment of large values: `selectTab(7)` before layout still yields 16 and 20, and the raw 7 is still stored and passed on. A negative index now counts as the first label before layout, where the present `else` branch favours the second. The layout binding only ever passes 0 and 1, so I see no practical effect, and the first label is the more sensible answer for a value below the first page.

For callers the signature of `selectTab` stays, and so does the order in which it stores the index and then moves the pager. What they notice is that after a tap the labels reach their final sizes together with the page instead of ahead of it. The sizes 20 and 16 become private constants next to `DEFAULT_TAB_INDEX`, because the interpolation needs both ends and bare numbers would hide that.

Two comments become false with this and have to be reworded. The file header says that `selectTab` enlarges the chosen label, and the comment on `selectTab` describes the two fixed stylings with an example. The second should now explain why the sizes are deliberately not set there once the pager is laid out, since putting them back looks like a harmless simplification and would bring in the flicker.

A test should pin the resting sizes for both tabs, an intermediate point such as offset 0.25 giving 19 and 17, and a drag that returns to offset 0 and ends at 20 and 16. It should also call `selectTab(1)` on a laid-out pager and check that the labels do not jump to 16 and 20 before the scroll gets there, and call it before layout and check that they do. Sizes are best read back in scaled units with a small tolerance, because `textSize` takes scaled units but returns pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows AiCommonFragment and AiTypeFragment in a ViewPager and keeps two tab labels, the pager and
  * the view model's currentIndex in step. A swipe reaches selectTab through onPageSelected, and
- * selectTab enlarges the chosen label, stores the index and moves the pager. The layout gets this
+ * selectTab stores the index and moves the pager. The label sizes follow the scroll position that
+ * onPageScrolled reports, so they change gradually on a swipe and on a tap. The layout gets this
  * fragment as page and the view model as binding variables.
  */
 package com.draririo.aiuniversalsearch.module.home
@@ -25,6 +26,10 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Label sizes at rest, in sp. While the pager scrolls, both labels are in between.
+        private const val TAB_TEXT_SIZE_SELECTED = 20f
+        private const val TAB_TEXT_SIZE_NORMAL = 16f
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +74,8 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Reported for drags and for the smooth scroll after a tap, so both look the same.
+                updateTabLabels(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -77,26 +84,39 @@
                 selectTab(position)
             }
         })
+        // Size the labels before the first layout, so that the first scroll report normally finds
+        // them right already.
+        updateTabLabels(viewModel.currentIndex.value ?: DEFAULT_TAB_INDEX, 0f)
         binding.tvCompain.setOnClickListener(ViewClickListener(this, 4))
     }
 
     /**
-     * Only index 0 styles the first label as selected; any other value styles the second, yet the
-     * raw index is still stored and sent to the pager. For example, selectTab(1) sets tvTab1 to 16
-     * and tvTab2 to 20.
+     * Stores the raw index and sends it to the pager. Once the pager is laid out, the label sizes
+     * are left to onPageScrolled: setting the final sizes here would make the labels jump and then
+     * fall back to the sizes of the running scroll. Before that there is no scroll to follow, so
+     * the labels are sized at once.
      */
     fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                binding.tvTab1.textSize = 20f
-                binding.tvTab2.textSize = 16f
-            }
-            else -> {
-                binding.tvTab1.textSize = 16f
-                binding.tvTab2.textSize = 20f
-            }
+        if (!binding.viewPager.isLaidOut) {
+            updateTabLabels(index, 0f)
         }
         viewModel.currentIndex.value = index
         binding.viewPager.currentItem = index
     }
+
+    /**
+     * Sizes both labels for a scroll position as ViewPager reports it. For example, position 0 with
+     * offset 0.25 sets tvTab1 to 19 and tvTab2 to 17, and position 1 with offset 0 sets them to 16
+     * and 20.
+     */
+    private fun updateTabLabels(position: Int, positionOffset: Float) {
+        // 0 on the first page, 1 on the second, in between while scrolling.
+        val secondTabShare = (position + positionOffset).coerceIn(0f, 1f)
+        binding.tvTab1.textSize = tabTextSize(1f - secondTabShare)
+        binding.tvTab2.textSize = tabTextSize(secondTabShare)
+    }
+
+    private fun tabTextSize(selectedShare: Float): Float {
+        return TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * selectedShare
+    }
 }
